The play button only changes what it shows when setLock is called. Calling setResources or setInProgress stores new values but leaves the old icon on screen, so callers have to remember the lock state themselves and call setLock again. The button does not expose its current lock or progress state. Every redraw also throws away the child image and builds a new one, which is wasteful when the button is rebound often. The button should show new ids or a new progress flag straight away, keep a single image child, and report its current lock and progress state.

Today the view remembers almost nothing about what it is showing. The private setLock(TintTypedArray, boolean) clears every child with removeAllViews and hands a drawable id, description and view id to addImage. addImage then builds a fresh AppCompatImageView, sets its layout params, image, id and tag, and adds it. The locked flag used for that choice is never stored. Because of that, setResources and setInProgress cannot redraw on their own: they have no idea whether the key or the play icon should be on screen. The setResources Javadoc and the file header say so openly. Any caller that changes ids has to track the lock state on the side and call setLock again.

That missing field is the root cause, so my first step is a private boolean locked that the private setLock assigns before drawing. With the state remembered, a small private refresh can redraw the current state by calling setLock(null, locked). It uses the same path as the public setLock(boolean), so refreshing and an explicit setLock never disagree about which drawable or description wins.

setResources then ends with refresh(). Take a button that is locked and shows ic_key_icon_24dp. A call of setResources(p, continue_watching_item_ic_key_icon_24dp, bg) today leaves the old key on screen with the old background. Its tag is still ic_key_icon_24dp until someone calls setLock. With the new lines the same call immediately shows the continue-watching key with bg behind it, tagged with that id. The view id stays R.id.key. An unlocked button given setResources(p, ...) switches at once to p with the play description.

setInProgress only matters to the unlocked image, because defaultBackgroundId picks lockIconKey whenever locked is true. So it stores the flag and refreshes only when the button is not locked. A call with the value already held returns early and does no redraw. Today that call has no visible effect, and it still has none. As the code stands, initImages and setResources always set playButtonInProgress equal to playButton. Refreshing on a progress change therefore usually draws the same drawable again. It is still the correct behaviour, since getResourceForPlayButton consults inProgress, and it costs little once the image view is reused.

That reuse is the second half of the work. If setResources and setInProgress now redraw, a list that rebinds many buttons would tear down and inflate a child image each time. addImage becomes showImage. It creates the AppCompatImageView only the first time and then keeps it in a field. Later calls update the existing view's drawable, description, id, background and tag. On that first creation it still calls removeAllViews before addView. Anything added later through XML or by other code is no longer cleared as before, though exactly one image child remains.

Reusing the view brings one subtle case. The old code got a clean background for free: a new view had none, and the background was set only for the two key drawables. A reused view keeps whatever background it had. Going from locked to unlocked would then leave lockIconBackground behind the play arrow. showImage therefore clears the background explicitly with setBackgroundResource(0) when the id is not one of the two key drawables. The key-detection rule itself stays the same two comparisons, and the comment explaining its limits still holds.

I considered other routes. One is a public refresh method that callers invoke after setResources. That only renames the current burden, because callers would still have to remember a second call. Another is to make setResources take the locked flag as an extra parameter. That changes a public signature other code probably relies on, and it duplicates state the view can simply hold. Remembering the state internally keeps every existing signature and lets setLock keep its current meaning.

The styled array's index 0 override needs care. getBackgroundResId applies it only when an array is passed, which happens only during construction; the public setLock passes null. refresh passes null as well. An unlocked button whose XML supplied an index 0 drawable therefore loses that override on setResources or on a progress change, just as it does today on any setLock call. I keep that rule rather than storing the override. Storing it would make setLock and refresh behave differently, and the existing comment in getBackgroundResId would become false. I document the rule on refresh so it is not mistaken for a bug.

Construction order still works. createLayoutParams runs before initImages, so backgroundImageParams exists when showImage first creates the view. That is the case the constructor comment describes, since setLock still passes those params on for the image it adds. The new fields have no initializers, so nothing resets them after the superclass constructor returns. initImages then sets locked through the private setLock. The TintTypedArray is still recycled only after initImages has read from it.

I also add isLocked and isInProgress. Once the view holds the truth, binding code can ask it instead of keeping its own copy, which was the very thing that forced the extra setLock calls. Both are plain reads of the fields and add no side effects.

Comments have to follow the behaviour. The file header says setResources and setInProgress only store values and that the image changes only on setLock. It also says setLock clears all children each time. Both statements become false, so I rewrite the header. The setResources Javadoc currently tells callers to call setLock afterwards, and it will say the redraw is immediate. The comment in setLock about clearing first to keep one child moves into showImage, where the clearing now happens.

A caller will notice three things. The icon now updates on setResources, and on setInProgress while unlocked. Invalidation happens on those calls. The image child is the same object across lock toggles, so code that held a reference to it keeps a live view instead of a detached one. Existing setLock-after-setResources sequences still work; they simply draw twice.

Tests should pin several things down. After construction there is one child, and after any number of setLock toggles it is the same child instance. setResources while locked changes the tag to the new key id at once, with the background applied only for the two recognised key drawables. Toggling from locked to unlocked leaves the child with no background. setInProgress while locked leaves the tag untouched. isLocked reflects the XML flag read at index 2 and every later setLock.

@@ -1,10 +1,10 @@
 /*
  * Shows one image, either a play icon or a lock key icon, chosen from styled attributes at
- * construction and replaced on each setLock call. The constructor builds shared center-aligned
- * match-parent layout params and reads the drawable ids and the initial locked flag. setLock then
- * clears all children, and addImage adds a single image view with a matching description and view
- * id. setResources and setInProgress only update the stored ids and the progress flag, so the
- * visible image changes only when setLock is next called.
+ * construction and updated whenever the lock state, the progress flag or the drawable ids change.
+ * The constructor builds shared center-aligned match-parent layout params and reads the drawable
+ * ids and the initial locked flag. The first showImage call clears all children and adds a single
+ * image view; later calls reuse it, updating its drawable, background, description and view id.
+ * setResources and setInProgress redraw at once using the remembered lock state.
  */
 package com.prinoza.android.tveapps.app.ui.customviews;
 
@@ -24,6 +24,8 @@
 
 public class PlayButton extends FrameLayout {
   private boolean inProgress;
+  private boolean locked;
+  private AppCompatImageView image;
   private FrameLayout.LayoutParams backgroundImageParams;
 
   private int lockIconBackground = R.drawable.locked_icon_bg;
@@ -57,25 +59,33 @@
     }
   }
 
-  private void addImage(@DrawableRes final int resourceId, final String description,
-                        @IdRes final int idRes, final FrameLayout.LayoutParams backgroundParams) {
-    final AppCompatImageView image = new AppCompatImageView(getContext());
-    image.setLayoutParams(backgroundParams);
+  private void showImage(@DrawableRes final int resourceId, final String description,
+                         @IdRes final int idRes, final FrameLayout.LayoutParams backgroundParams) {
+    if (image == null) {
+      // Clearing before the first image keeps exactly one image child; later calls reuse it, so
+      // toggling the lock never stacks icons.
+      this.removeAllViews();
+      image = new AppCompatImageView(getContext());
+      image.setLayoutParams(backgroundParams);
+      this.addView(image);
+    }
+
     image.setContentDescription(description);
     image.setImageResource(resourceId);
     image.setId(idRes);
 
     // The lock background is set only when the drawable id is one of these two key icons, so a key
     // id supplied through attribute index 3 or setResources gets no background unless it equals
-    // one of them.
+    // one of them. The image is reused, so any other id must clear a background left from a key.
     if (resourceId == R.drawable.ic_key_icon_24dp
       || resourceId == R.drawable.continue_watching_item_ic_key_icon_24dp) {
       image.setBackgroundResource(lockIconBackground);
+    } else {
+      image.setBackgroundResource(0);
     }
 
     image.setTag(resourceId);
 
-    this.addView(image);
     invalidate();
   }
 
@@ -124,15 +134,42 @@
   }
 
   private void setLock(final TintTypedArray a, final boolean locked) {
-    // Clearing first keeps exactly one image child, so toggling the lock never stacks icons.
-    this.removeAllViews();
+    this.locked = locked;
 
-    addImage(getBackgroundResId(a, locked), getDescription(locked),
+    showImage(getBackgroundResId(a, locked), getDescription(locked),
       getAccessibilityId(locked), backgroundImageParams);
   }
 
+  /**
+   * Redraws the remembered lock state from the stored ids. Like the public setLock, it ignores the
+   * styled index 0 override, which applies only during construction.
+   */
+  private void refresh() {
+    setLock(null, locked);
+  }
+
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Updates the progress flag and redraws the play icon if it is showing. A call with the current
+   * value does nothing.
+   */
   public void setInProgress(final boolean inProgress) {
+    if (this.inProgress == inProgress) {
+      return;
+    }
     this.inProgress = inProgress;
+
+    // Only the unlocked image depends on the progress flag, so a locked button keeps its key.
+    if (!locked) {
+      refresh();
+    }
   }
 
   public void setLock(final boolean locked) {
@@ -140,7 +177,8 @@
   }
 
   /**
-   * Stores new ids without redrawing; call setLock afterwards to show them.
+   * Stores new ids and redraws at once with the remembered lock state, so no setLock call is
+   * needed afterwards.
    */
   public void setResources(final int playButton, final int key, final int keyBackground) {
     this.playButton = playButton;
@@ -148,5 +186,7 @@
     this.playButtonInProgress = playButton;
     this.lockIconBackground = keyBackground;
     this.lockIconKey = key;
+
+    refresh();
   }
 }
